A table selection in multiple mode lets the user pick any number of records, and a form's configuration has no way to cap that. The control should read an optional cap on the number of selected rows from its configuration. It should also tell the selection views whether one more record may still be picked.

Today fromJson reads what every advanced control reads, then the selection mode, the field mappings, submitDataSourceId and three on/off flags, and nothing else. In MULTIPLE mode every selected record becomes a row of the table input. Nothing in the control says how many rows are acceptable, so a form that must stay within a few rows has nothing to rely on. The selection view and presenter already query this class for the mode, and other callers query it for isAllowCreateNewRows, so the limit belongs here next to those settings.

I read an optional "maxSelection" integer and clamp negative values to 0, which means no limit. A missing or null key leaves the field at 0, so every existing configuration behaves as it does now. I don't route this through isOn, because that helper only turns 1 into true. The same null check is written out inline, as the mode parsing already does. I expose the limit through getMaxSelection. That getter already folds in the mode: outside MULTIPLE it returns 1, because SINGLE and DATA_MAPPING take exactly one record anyway. Callers then need no mode checks of their own. canSelectMore(selectedCount) answers the question a view actually asks when a row is tapped: true while there is no limit or the count is below it. Both accessors sit right after fromJson, close to where the value is read. The comment on fromJson lists the keys it reads, so it has to name the new key as well.

Examples: with "selectionMode": "multiple" and "maxSelection": 3, getMaxSelection() is 3. canSelectMore(2) is true and canSelectMore(3) is false. Without the key, getMaxSelection() is 0 and canSelectMore(50) is true, which matches today's unlimited behaviour. With "maxSelection": -2 the value becomes 0, so there is again no limit. In single mode with "maxSelection": 5, getMaxSelection() is still 1, so canSelectMore(1) is false.

No existing getter changes, so current callers compile and behave the same. Wiring canSelectMore into the multi-select list view is probably a separate step. A test should cover the missing key, a negative value, the boundary at exactly the limit, and the non-multiple modes returning 1.

@@ -19,6 +19,7 @@
     private boolean disablePaging;
     private boolean selectAllOnLoad;
     private boolean allowCreateNewRows = true;
+    private int maxSelection;
 
     public enum SelectionMode {SINGLE, MULTIPLE, DATA_MAPPING}
 
@@ -52,8 +53,9 @@
     /**
      * Reads what every advanced control reads, then "selectionMode" ("multiple", "dataMapping",
      * else single), "fieldsMapping" (objects with "formulaField", "dataSourceField", "submitField"
-     * and "submit"), "submitDataSourceId" and the flags "disablePaging", "selectAllOnLoad" and
-     * "allowCreateNewRows" (1 is true).
+     * and "submit"), "submitDataSourceId", "maxSelection" (cap on rows picked in multiple mode, 0
+     * or less for none) and the flags "disablePaging", "selectAllOnLoad" and "allowCreateNewRows"
+     * (1 is true).
      */
     @Override
     public void fromJson(JsonObject json, Config config, Gson gson) {
@@ -83,6 +85,26 @@
         disablePaging = isOn(json, "disablePaging", disablePaging);
         selectAllOnLoad = isOn(json, "selectAllOnLoad", selectAllOnLoad);
         allowCreateNewRows = isOn(json, "allowCreateNewRows", allowCreateNewRows);
+        JsonElement limit = json.get("maxSelection");
+        if (limit != null && !limit.isJsonNull()) {
+            maxSelection = Math.max(0, limit.getAsInt());
+        }
+    }
+
+    /**
+     * Most records that may be selected at once: 1 outside MULTIPLE mode, otherwise the configured
+     * "maxSelection", where 0 means no limit.
+     */
+    public int getMaxSelection() {
+        return selectionMode == SelectionMode.MULTIPLE ? maxSelection : 1;
+    }
+
+    /**
+     * Whether one more record may be selected while selectedCount records are already selected.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        int max = getMaxSelection();
+        return max <= 0 || selectedCount < max;
     }
 
     private static String stripped(JsonObject json, String key) {
